This wrapper only carries a CabScanner.Data as a standalone Parcelable. Code that has to embed a Data among its own fields cannot reuse this layout without building a wrapper object and calling it by hand. There is no way at all to carry a list of Data. Each caller would end up copying the marker-and-body layout or paying for a full Parcelable per element.

Please add public static entry points that write and read a single, possibly null Data in exactly the layout the wrapper already uses. Add matching ones for a whole list, so that null lists, empty lists and null elements all survive the round trip.

Today the class has one public way in and one public way out for the parcel layout. The Parcel constructor reads an int marker: -1 means null, and anything else is followed by the Data body through readCabScannerData. writeToParcel writes -1 for a null wrapped value, or 1 followed by writeCabScannerData. Both helpers are private instance methods. The only way for other code to put a Data into a Parcel is to construct a wrapper and hand it to the framework.

The header comment says CabScanner$$Parcelable uses the same layout for the Data inside a CabScanner. That is a sign the layout is being duplicated rather than shared. Every place that wants to embed a Data next to its own fields has to copy the marker convention and the field order again. The write helpers and read helpers must stay in lockstep, so each copy is one more place where a field could drift. I won't touch CabScanner$$Parcelable now. What it needs is a public single-Data entry point here, so that it and other embedding code can probably call into this class instead of mirroring it.

The second gap is lists. A caller holding several Data values has no way to write them in this class's layout. With only the wrapper as a Parcelable, the caller would fall back on the generic framework calls. For writeParcelable, Android also writes the class name before the body, and the reader has to resolve it again. Writing a count followed by the existing single-Data layout is much cheaper.

I considered turning the private helpers into static methods, so static entry points could call readCabScannerData and writeCabScannerData directly. That changes every helper signature in the file, because readCabScannerData and writeCabScannerData call the other helpers. Instead, the static methods go through the wrapper itself. write builds a wrapper around the given Data and calls writeToParcel. read builds a wrapper from the Parcel and returns getParcel. This costs one short-lived object per element, but it guarantees the static methods can never disagree with the Parcelable path. They literally run it.

There is one Java detail to watch. The class has two single-argument constructors, one taking a Parcel and one taking a Data. In write the argument is a variable typed as CabScanner.Data, so overload resolution picks the Data constructor even when the value is null. In read the argument is typed Parcel. Neither call is ambiguous.

For a list, writeList writes -1 if the list itself is null. Otherwise it writes the size, followed by each element through write. So every element carries its own 1 or -1 marker, and null elements are preserved without any special casing.

readList reads the count and returns null for a negative count. Otherwise it allocates an ArrayList of that capacity and calls read that many times. I treat any negative count as null rather than only -1. A writer in this class only ever produces -1 or a non-negative size, and a negative capacity would make the ArrayList constructor throw. Being lenient there costs nothing.

Take a list holding one Data d followed by a null element. writeList writes 2, then 1 and d's body (ctaText, the scanner marker and maybe its fields, subType, id, and so on through the remainingTime marker), then -1. readList reads 2. The first read sees 1 and rebuilds d through readCabScannerData. The second read sees -1 and yields null. The result is a two-element list with a rebuilt d and a null.

An empty list writes a single 0 and reads back as an empty ArrayList. A null list writes a single -1 and reads back as null. So the two stay distinguishable. Today none of these inputs can be written at all without going through the wrapper per element.

Nothing existing changes behaviour. The constructors, writeToParcel, CREATOR, describeContents and getParcel keep their signatures and bodies. Code that builds CabScanner.Time and CabScanner.RemainingTime elsewhere in the program is unaffected, because the nested read and write helpers are untouched. The list methods need java.util.List and java.util.ArrayList, so those imports go in. The header comment and the writeToParcel javadoc now mention the static helpers, so that they stay accurate about who relies on the 1 marker.

A test should pin down several round trips through one Parcel, resetting the data position to 0 between writing and reading. These are a single non-null Data via write and read, a null Data via write and read, a null list, an empty list, and a list mixing a full Data with a null one. Each read should leave the Parcel positioned exactly where the matching write ended. A test can check this by writing a sentinel int after the payload and reading it back.

It would also be worth checking that bytes from write match bytes from writeToParcel on a wrapper around the same Data. That equality is what lets an embedding class switch from its own copy of the layout to these helpers without changing what it puts on the wire.

@@ -4,12 +4,18 @@
  * presence marker and then rebuilds Data through its read helpers, one per nested type.
  * writeToParcel walks the same fields in the same order. Nested nullable objects get the -1/1
  * marker convention, and primitives and strings are written directly. The write helpers and read
- * helpers must stay in lockstep, or every field after a mismatch is misread.
+ * helpers must stay in lockstep, or every field after a mismatch is misread. The static write and
+ * read helpers expose the same marker-and-body layout to callers that embed a Data among their own
+ * fields, and writeList and readList carry a whole list as a count followed by that layout per
+ * element.
  */
 package com.valvaro.cabs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Writes 1 before the body so the constructor knows a Data follows.
+     * Writes 1 before the body so the constructor, and the static read helper, know a Data
+     * follows.
      */
     public void writeToParcel(Parcel parcel$$0, int flags) {
         if(this.wrapped == null) {
@@ -48,6 +55,21 @@
             this.writeCabScannerData(this.wrapped, parcel$$0, flags);
         }
 
+    }
+
+    /**
+     * Writes a possibly null Data with the same marker and body that writeToParcel produces, for
+     * callers that embed a Data among their own fields.
+     */
+    public static void write(com.valvaro.cabs.data.CabScanner.Data data, Parcel parcel$$1, int flags) {
+        new CabScanner$Data$$Parcelable(data).writeToParcel(parcel$$1, flags);
+    }
+
+    /**
+     * Reads a Data written by write or writeToParcel, returning null for a -1 marker.
+     */
+    public static com.valvaro.cabs.data.CabScanner.Data read(Parcel parcel$$1) {
+        return new CabScanner$Data$$Parcelable(parcel$$1).getParcel();
     }
 
     private com.valvaro.cabs.data.CabScanner.Data readCabScannerData(Parcel parcel$$1) {
@@ -173,6 +195,37 @@
     }
 
     /**
+     * Writes a list of Data as a count followed by each element in the single-Data layout. A null
+     * list is written as a lone -1, and null elements keep their own -1 marker.
+     */
+    public static void writeList(List<com.valvaro.cabs.data.CabScanner.Data> list, Parcel parcel$$1, int flags) {
+        if (list == null) {
+            parcel$$1.writeInt(-1);
+        } else {
+            parcel$$1.writeInt(list.size());
+            for (com.valvaro.cabs.data.CabScanner.Data data : list) {
+                write(data, parcel$$1, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. A negative count gives null; otherwise the list has
+     * exactly that many entries, with null wherever a null element was written.
+     */
+    public static List<com.valvaro.cabs.data.CabScanner.Data> readList(Parcel parcel$$1) {
+        int size = parcel$$1.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<com.valvaro.cabs.data.CabScanner.Data> list = new ArrayList<com.valvaro.cabs.data.CabScanner.Data>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(read(parcel$$1));
+        }
+        return list;
+    }
+
+    /**
      * Satisfies Parcelable.Creator by building wrappers from a parcel and allocating typed arrays.
      */
     public static final class CabScannerDataParcelableCreator implements Creator<CabScanner$Data$$Parcelable> {
